The dialog base class has three nearly identical private listener classes. Each one only forwards a fixed Action to onAction. Adding another button or event means copying yet another class. Collapse them into one shared forwarding path so that each event stays tied to its Action at a single point, with unchanged behaviour for subclasses.

Today the class declares OkListener, CancelListener and ShowListener. The two click listeners differ only in the Action constant they pass to onAction. The show listener has the same body, only behind the OnShowListener interface instead of OnClickListener. onCreateDialog then picks one class per event. The mapping from event to Action is therefore spread over three class bodies, and the places that wire them up tell a reader only through the class names which Action each one reports. This is duplication in the file's own core job, which is to turn every dialog event into a single Action.

I want one private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnShowListener and holds the Action it reports. onCreateDialog then passes Action.OK, Action.CANCELED and Action.SHOW right where the buttons and the show listener are registered, so the mapping can be read in one spot. Another option would be anonymous classes or lambdas inline in onCreateDialog. That would still repeat the forwarding body three times, and the file consistently uses named classes. A single parameterised class removes the repetition and keeps that style. It stays private and is not static, because it has to call the instance's onAction.

Nothing visible to subclasses changes. The three old classes were private, so neither AppRatingDialog nor RatingDialogFragment can refer to them. Those subclasses only override createView, populateView, populateBuilder and onAction, and those hooks keep their signatures and call order. The which and dialog arguments were ignored before and are still ignored. The onCancel and onDismiss overrides are untouched, so CANCELED followed by DISMISSED on a back press still happens. A test should confirm that the positive button yields exactly OK, the negative button exactly CANCELED, and showing exactly SHOW.

For example, pressing OK today runs OkListener.onClick, which calls onAction(Action.OK). Afterwards the shared listener built with Action.OK calls onAction(Action.OK), and onDismiss then still adds DISMISSED. When the dialog appears, ShowListener reports SHOW today. Afterwards the shared listener built with Action.SHOW reports the same SHOW, exactly once.

@@ -36,27 +36,25 @@
         OK, CANCELED, DISMISSED, SHOW;
     }
 
-    private class OkListener implements DialogInterface.OnClickListener {
+    /**
+     * Forwards a fixed Action to onAction, whether it is used for a button click or for showing.
+     */
+    private class ActionListener implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+
+        private final Action action;
+
+        ActionListener(final Action action) {
+            this.action = action;
+        }
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            onAction(Action.OK);
+            onAction(action);
         }
-    }
-
-    private class CancelListener implements DialogInterface.OnClickListener {
-
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-            onAction(Action.CANCELED);
-        }
-    }
-
-    private class ShowListener implements DialogInterface.OnShowListener {
 
         @Override
         public void onShow(final DialogInterface dialog) {
-            onAction(Action.SHOW);
+            onAction(action);
         }
     }
 
@@ -70,8 +68,8 @@
         // its views existing there.
         final View dialogView = createView(context);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
-        builder.setPositiveButton(R.string.button_ok, new OkListener())
-               .setNegativeButton(R.string.cancel, new CancelListener());
+        builder.setPositiveButton(R.string.button_ok, new ActionListener(Action.OK))
+               .setNegativeButton(R.string.cancel, new ActionListener(Action.CANCELED));
         populateView(dialogView);
         builder.setView(dialogView);
         // Runs after the default buttons are set, so a subclass can replace them or add a title
@@ -80,7 +78,7 @@
         final AlertDialog dialog = builder.create();
         // SHOW arrives once the dialog is on screen, the first point at which its buttons can be
         // looked up.
-        dialog.setOnShowListener(new ShowListener());
+        dialog.setOnShowListener(new ActionListener(Action.SHOW));
         return dialog;
     }
 
